Update requests cannot be compared or hashed while one of their sides is null, and a half-filled request throws instead of answering. The class has a no-arg constructor and setters, so `from` or `to` is null whenever a deserializer or caller has not set it yet. Comparing such a request, or putting it in a `HashSet` or `HashMap`, then fails with a `NullPointerException`. Null sides should be handled: two requests with the same sides, nulls included, are equal and hash alike. Hash values for requests whose two sides are both set must stay as they are today.

The class is a plain from/to pair. Its static `equals(IUpdateRequest, Object)` and `hashCode(IUpdateRequest)` define what equality means for any `IUpdateRequest`. The instance `equals` and `hashCode` delegate to them, and other implementations can call them as well. The class comment promises that equality and hash depend only on `from` and `to`.

Today the static `equals` ends with `request.getFrom().equals(that.getFrom())` and `request.getTo().equals(that.getTo())`. The static `hashCode` starts with `request.getFrom().hashCode()` and then adds `31 * result + request.getTo().hashCode()`. Both call a method on the value a getter returns, with no check, so a null `from` or `to` throws a `NullPointerException`.

Null sides are not an odd input. The class has a public no-arg constructor that assigns nothing, and it has `setFrom` and `setTo`. That shape exists for frameworks. The type is `Serializable`, and the JSON types test round-trips these objects. A JSON deserializer probably builds the instance through the no-arg constructor and fills it through the setters. Until both setters have run, or when a payload leaves out one side, the object holds a null. From that moment a `List.contains`, a map lookup or an assertion that compares two requests fails, when it should give an answer.

The other direction is asymmetric as well. If `request` has a non-null `from` and `that` has a null `from`, `request.getFrom().equals(null)` returns false, as it should. Swap the two and the call throws. `equals` should be symmetric, and `hashCode` should accept any object that `equals` accepts.

The fix is to compare and hash each side with the null-safe helpers in `java.util.Objects`. `Objects.equals(a, b)` returns true when both are null, false when only one is, and otherwise `a.equals(b)`, so for non-null values the result is the same as today. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Keeping the present `31 * result + ...` shape means every request whose two sides are both non-null hashes exactly as it does now. That matters if any cache or set somewhere keeps values it has already computed.

There is another route: `Objects.hash(from, to)`. I reject it because it starts from 1, not 0. It would give `31 * (31 + h(from)) + h(to)`, which shifts every existing hash by 961 and costs an array allocation on each call. It would still be correct, but it changes observable numbers for nothing.

A second alternative is to reject nulls, in the constructors and setters or with an `Objects.requireNonNull` at the top of `equals`. That breaks the no-arg plus setters path the class deliberately offers, and it breaks any payload that legitimately leaves one side absent. The class comment speaks only of from and to deciding equality. Treating null as one more value of from or to is the reading closest to that promise.

A worked example. Take two instances made with the no-arg constructor and never filled. Today, `a.equals(b)` gives an answer only through the identity shortcut, true when `a == b`. For distinct objects it gets past the type check and then throws on `request.getFrom().equals(...)`, and `a.hashCode()` throws immediately. With the change, `a.equals(b)` is true and both hash codes are 31*0+0 = 0. Now take a request with `from` hashing to 2 and `to` hashing to 5. It hashes to 67 before and after, as the comment in `hashCode` already says. If `from` is null and `to` still hashes to 5, the present code throws, and the new code returns 31*0+5 = 5.

The edge cases stay consistent. The identity shortcut and the `instanceof` check are untouched, so comparing with null or with a non-request still returns false. A null side equals only a null side, which matches the zero hash: equal objects get equal hashes, and the contract holds. `toString` already concatenates the getters through string conversion and prints "null" for them, so it needs no change. The instance `equals` and `hashCode` delegate to the static methods, so they inherit the fix with no change of their own.

Besides the two method bodies, the comments must not become false. The class comment should say that either side may be null and how nulls count. The no-arg constructor's comment should say both sides stay null until set. The `@return` of the static `equals` should say that a null side matches only a null side. The example in `hashCode` can show the null case next to the existing 67. The import for `java.util.Objects` joins the existing `java.io.Serializable` import.

Callers that always build with both sides set see no difference. The repository service, the in-memory server and the tests all construct with two values they have already computed, such as a key and a `PointValueDto`, or `pending ? added.getKey() : added`. Those values are probably never null, so their equality and hash results are identical before and after. Only code that meets a null side notices anything: where it used to get an exception, it now gets an answer.

A test should pin down four things. Two empty instances are equal and both hash to 0. An instance with null `from` compared against one with a non-null `from` gives false in both directions and does not throw. A request built from the same key and value as another is still equal to it with the same hash. A fixed pair whose known hash is computed by hand (31*h(from)+h(to)) keeps that value, so nobody quietly switches to `Objects.hash` later.

@@ -3,10 +3,13 @@
 import com.selsaren.repository.persistence.IUpdateRequest;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A generic from/to pair. Equality and hash depend only on from and to, and never on the concrete
- * class.
+ * class. Either side may be {@code null}, for instance while a deserializer fills the instance
+ * through the no-arg constructor and the setters; a {@code null} side equals only a {@code null}
+ * side and hashes as zero.
  */
 public class UpdateRequestDto<Existing, New> implements IUpdateRequest<Existing, New>, Serializable {
 	private static final long serialVersionUID = -191279714168877987L;
@@ -15,7 +18,7 @@
 	protected New to;
 
 	/**
-	 * Constructor
+	 * Constructor. Both {@code from} and {@code to} stay {@code null} until set.
 	 */
 	public UpdateRequestDto() {
 	}
@@ -80,17 +83,19 @@
 	 * @param request instance on which {@link Object#equals(Object)} was
 	 *                called.
 	 * @param o       object to compare
-	 * @return {@code true} if the two updates have same {@code from} and {@code to}.
+	 * @return {@code true} if the two updates have same {@code from} and {@code to}, a
+	 *         {@code null} side matching only a {@code null} side.
 	 */
 	public static boolean equals(final IUpdateRequest<?, ?> request, final Object o) {
 		// Any IUpdateRequest implementation counts as equal when its from and to are equal. Both
-		// classes go unchecked.
+		// classes go unchecked. Either side may be null, as it is between the no-arg constructor
+		// and the setters, and two null sides count as equal.
 		if (request == o) return true;
 		if (o == null || !(o instanceof IUpdateRequest<?,?>)) return false;
 		final IUpdateRequest<?, ?> that = (IUpdateRequest<?, ?>) o;
 
-		if (!request.getFrom().equals(that.getFrom())) return false;
-		return request.getTo().equals(that.getTo());
+		if (!Objects.equals(request.getFrom(), that.getFrom())) return false;
+		return Objects.equals(request.getTo(), that.getTo());
 	}
 
 	@Override
@@ -102,13 +107,14 @@
 	 * Computes hashcode of a {@link IUpdateRequest}.
 	 *
 	 * @param request object to compute hashCode
-	 * @return hashcode of update
+	 * @return hashcode of update, a {@code null} side counting as zero
 	 */
 	public static int hashCode(IUpdateRequest<?, ?> request) {
-		// Uses the same two fields as equals, which keeps the contract. Example: a from hash of 2
-		// and a to hash of 5 give 31*2+5 = 67.
-		int result = request.getFrom().hashCode();
-		result = 31 * result + request.getTo().hashCode();
+		// Uses the same two fields as equals, which keeps the contract. A null side hashes as 0.
+		// Example: a from hash of 2 and a to hash of 5 give 31*2+5 = 67; a null from with the
+		// same to gives 31*0+5 = 5.
+		int result = Objects.hashCode(request.getFrom());
+		result = 31 * result + Objects.hashCode(request.getTo());
 		return result;
 	}
 }
